When the short dynamic link for an event cannot be created, tapping share only shows a "Failed to get referral code." toast and nothing gets shared. The user should still be able to invite people, using the full event link instead.

Today the share tap builds the long event link with invitedBy, eventCategory and eventId, then hands it to createDynamicLink. The completion listener opens a share chooser only when the task succeeds. On failure it shows a long toast and stops. The long link already holds everything the invitation needs: the invite code, the category and the event id. Failing to shorten it is a cosmetic problem, but right now it blocks sharing completely. That failure can probably come from network trouble or from the link service itself.

I want the failure branch to share the long link through the same chooser. That means the message building and chooser code should not be copied into the else branch. I will move it into one private helper that takes the link as a Uri. The success path passes the short link and the failure path passes Uri.parse(sLink). HDynamicLink.getShareMessage already takes a Uri, so the long link fits without any new conversion. I make the sLink parameter final so the anonymous listener can read it under any source level. I considered keeping the toast beside the fallback, but its text says the referral code failed, which is no longer true. A second message would only confuse people, so it goes. The method's doc comment has to stop promising a toast.

Example: member 42 shares event 7. The long link's query is invitedBy=MV42&eventCategory=event&eventId=7. If shortening succeeds, nothing changes: the chooser gets the message built from MV42 and the short link. If it fails, the present code shows "Failed to get referral code." and shares nothing. The new code opens the chooser with the message built from MV42 and the long link carrying those query values.

The Toast import becomes unused but is harmless. The loading dialog is still hidden first in both branches. A test should fail the link task and assert that a chooser intent is started. Its EXTRA_TEXT should contain eventId=7, and the subject should still be "Referral Code".

@@ -115,10 +115,10 @@
     }
 
     /**
-     * Asks HDynamicLink for a short link to sLink. On success it builds the share message from
-     * inviteCode and the short link and opens a share chooser; otherwise it shows a toast.
+     * Asks HDynamicLink for a short link to sLink and shares it. When no short link can be
+     * created, sLink itself is shared instead.
      */
-    private void createDynamicLink(String sLink) {
+    private void createDynamicLink(final String sLink) {
         // No loading dialog is shown while the activity is finishing; Hide still runs in the
         // callback either way.
         if (!isFinishing()) {
@@ -131,18 +131,26 @@
                         HLoading.Dialog.Hide();
                         if (task.isSuccessful()) {
                             // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
-                            String sharedTxt = HDynamicLink.getShareMessage(EventDetailsActivity.this, inviteCode, shortLink);
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedTxt);
-                            startActivity(Intent.createChooser(shareIntent, "Tap to share"));
+                            shareEventLink(task.getResult().getShortLink());
                         } else {
-                            Toast.makeText(EventDetailsActivity.this, "Failed to get referral code.", Toast.LENGTH_LONG).show();
+                            // Without a short link the full event link is shared instead, so the
+                            // user can still invite others.
+                            shareEventLink(Uri.parse(sLink));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the share message from inviteCode and link and opens a share chooser.
+     */
+    private void shareEventLink(Uri link) {
+        String sharedTxt = HDynamicLink.getShareMessage(EventDetailsActivity.this, inviteCode, link);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedTxt);
+        startActivity(Intent.createChooser(shareIntent, "Tap to share"));
     }
 
     public EventDetailsCtrl getController() {
